The monthly-pay tests prove less than they claim. On the unsigned screen only the toast is checked. A tap that showed the refusal and still opened the tenant form would pass, and so would a toast left over from earlier. On the signed screen, nothing checks that the started screen really is the tenant form before it is built. No case shows that signing is tied to one contract: signing one must not unlock 办理月付 on another contract. The tenant form must also carry the signed contract's own renter data. The suite should pin all of this down.

The second test in this class does the whole monthly-pay story inline. It builds the contract map, posts it through RequestImp.addLeaseContract with an anonymous Handler and waits for the id. It opens the edit screen and taps right_tv, then checks that the latest toast reads "请先完成合同签订". After that it sends HttpImp.sign with only ct_id set, opens a fresh screen, taps again, and builds AddTenantActivity from whatever intent getNextStartedActivity hands back.

The refusal check is weaker than the comment above it says. The comment says that unsigned, the tap gives only this toast, but the only assertion is on ShadowToast.getTextOfLatestToast. A screen that toasted the refusal and then started the tenant form anyway would pass. So would a tap that did nothing at all, if an identical toast had been shown earlier in the same test. Nothing clears the toast record before the tap. The first gap is fixed by asserting that the unsigned screen's shadow has no next started activity. The second is fixed by calling ShadowToast.reset() right before the click, so the toast that is read must come from this tap.

The signed half has a similar gap. The test feeds the next started intent straight into Robolectric.buildActivity for AddTenantActivity. If the tap started some other screen, building the tenant form from that intent might still pick up the extras. If the tap started nothing, the test would die on a null intent with an unhelpful failure. I want two assertions first: that an intent was started, and that its component's class name is AddTenantActivity's. After that the form gets built and its phone and rental are read.

The bigger gap is that signing is tested with only one contract in play. The present test cannot tell the intended behaviour apart from a screen that tracks the signed state too coarsely. One example is a flag kept per house or per session, since both edit screens here use the same h_id "1001". A second example is a server that answers the sign check without looking at ct_id. Another gap follows from having a single contract: the carried-over phone and rental always belong to that one contract. A form that read a cached renter instead of the contract being edited would look just as correct.

So I want a third test. It creates two contracts with different renters. The first is 李四 with 13900000002 and 3000; the second is 王五 with 13900000003 and 3500. Only the first gets signed. The test opens the second for editing and expects the refusal toast with nothing started. Then it opens the first and expects the tenant form to show 13900000002 and 3000, not the other contract's values.

With four pieces of monthly-pay logic now used by two tests, the inline code should move into helpers in the style edit() already sets. The first helper creates a contract from a renter name, phone and rental and returns the server's id. It keeps the one-slot array and the ClassCastException remark, because those explain the Handler. The second helper sends the sign request for one id. The third asserts that a screen refuses monthly pay: it resets the toasts, clicks right_tv, checks the toast text and checks that no activity started. The fourth clicks right_tv on a signed screen, asserts the started intent targets AddTenantActivity, and returns the built form. The existing test then reads as its story: create, edit, refused, sign, edit again, form prefilled.

I considered a parameter on edit() saying whether the screen is expected to be signed. But edit() waits for the same "办理月付" text either way, so such a flag would only move the click and the assertions into edit(). A separate refusal helper and a separate form helper keep edit() focused on opening and waiting, and they make each test's expectation visible at the call site.

The contract map keeps the field names the save button sends: rentername, renterphone, rental, periodstart and periodend. The period stays fixed at 2026-01-01 to 2026-12-31, since neither test cares about it. The sign map still carries only ct_id, as the bill plan sends it. No request the tests send changes shape; the same calls are simply reached through helpers.

Take the present lines with a screen that toasts the refusal and also starts AddTenantActivity while unsigned. The assertion on "请先完成合同签订" passes and the test goes green. The leftover intent is even consumed later by getNextStartedActivity on a different shadow, so nothing notices. Under the new lines, assertNull on the unsigned screen's next started activity fails at that point.

Now take a screen that decides signed-ness from the house rather than the contract. The present test has no second contract, so it passes. Under the new test, opening 王五's contract after signing 李四's shows 办理月付. The tap then starts an activity instead of refusing, and the refusal helper fails on either the toast or the started-activity check.

There are edge cases in the order of the new test. Contract creation happens on the main looper through the Handler, and waitUntil spins until the id arrives, so the two creations complete one after another. Each returns its own id, and the ids probably differ since the server issues them. The refusal is checked before the signed contract's screen is opened, so the only toast in play comes from the refused tap. The reset makes that explicit anyway. The signed screen is opened afresh, as the existing comment says, so it loads after signing. Since ct_id on House is parsed with Integer.parseInt inside edit(), both ids must be numeric, which the existing monthly-pay test already relies on.

The sign helper declares throws Exception, because I have not checked what HouseTestSupport.request declares, and both callers are test methods that already throw Exception. The creation helper only uses waitUntil, and edit() already calls that without declaring anything, so it needs no throws clause. The imports gain assertNotNull and assertNull from the JUnit Assert class the file already uses statically. ShadowToast is already imported for the toast reads.

Two comments have to follow the code. The block comment at the top describes two tests and says 办理月付 is refused until a sign request has gone out. It should say that the refusal starts nothing, that the signature is per contract, and that a third test exists. The one-line class doc says 办理月付 waits for the signature, and it should say the signature of its own contract. The comment that the unsigned tap gives only the toast becomes true once the assertion backs it, so it stays beside the refusal helper call.

@@ -2,14 +2,18 @@
  * Drives HouseAddContractActy under Robolectric after HouseTestSupport.loggedIn. One test opens
  * the add screen for a house without a contract, taps save with the fields empty and expects the
  * lease-term toast. The other creates a contract through RequestImp.addLeaseContract and opens it
- * for editing. There, 办理月付 is refused with a toast until a HttpImp.sign request has gone out. Once
- * it has, the test follows the started intent into AddTenantActivity and checks that the renter's
- * phone and rental are carried over.
+ * for editing. There, 办理月付 is refused with a toast, and starts nothing, until a HttpImp.sign request
+ * has gone out for that contract. Once it has, the test follows the started intent into
+ * AddTenantActivity and checks that the renter's phone and rental are carried over. A third test
+ * signs one of two contracts and checks that the other stays refused while the signed one opens a
+ * tenant form with its own renter.
  */
 package com.lorvafen.azb.house;
 
 import static com.lorvafen.azb.house4new.HouseTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,7 @@
 
 import java.util.HashMap;
 
-/** A new rental contract for a house; the first empty required field below the house rows is named. 办理月付 waits for the signature. */
+/** A new rental contract for a house; the first empty required field below the house rows is named. 办理月付 waits for the signature of its own contract. */
 @RunWith(RobolectricTestRunner.class)
 public class AddContractTest {
 
@@ -91,13 +95,15 @@
         return screen;
     }
 
-    @Test
-    public void monthlyPayAfterTheContractIsSignedOpensThePrefilledTenantForm() throws Exception {
-        HouseTestSupport.loggedIn();
+    /**
+     * Creates a contract through RequestImp.addLeaseContract with the fields 保存 on this screen
+     * sends, and returns the id the server gives it.
+     */
+    private static String createContract(String renterName, String renterPhone, String rental) {
         HashMap<String, String> contract = new HashMap<>(); // as 保存 on this screen sends it
-        contract.put("rentername", "李四");
-        contract.put("renterphone", "13900000002");
-        contract.put("rental", "3000");
+        contract.put("rentername", renterName);
+        contract.put("renterphone", renterPhone);
+        contract.put("rental", rental);
         contract.put("periodstart", "2026-01-01");
         contract.put("periodend", "2026-12-31");
         // A one-slot array lets the anonymous Handler write the id back, since captured locals
@@ -112,26 +118,74 @@
             }
         });
         waitUntil(() -> ctId[0] != null);
-        HouseAddContractActy unsigned = edit(ctId[0]);
+        return ctId[0];
+    }
+
+    /**
+     * 发起签约 for one contract, as the lease's bill plan sends it: the request goes out through
+     * HttpImp with only ct_id set, and returns once the server has answered.
+     */
+    private static void sign(String ctId) throws Exception {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("ct_id", ctId);
+        HouseTestSupport.<ResponseNoData>request(o -> HttpImp.sign(fields, o));
+    }
+
+    /**
+     * Taps 办理月付 on a screen whose contract is not signed. Toasts are cleared first, so the
+     * refusal read afterwards comes from this tap, and no activity may have been started by it.
+     */
+    private static void assertMonthlyRefused(HouseAddContractActy screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.right_tv).performClick();
+        assertEquals("请先完成合同签订", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Taps 办理月付 on a signed screen and builds the tenant form from the intent it started, after
+     * checking that the intent is there and targets AddTenantActivity.
+     */
+    private static Activity openTenantForm(HouseAddContractActy screen) {
+        screen.findViewById(R.id.right_tv).performClick();
+        // getNextStartedActivity removes the intent it returns; the tenant form is built from that
+        // intent, so its extras are what supply the renter's fields.
+        Intent toC1 = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(toC1);
+        assertEquals(AddTenantActivity.class.getName(), toC1.getComponent().getClassName());
+        return Robolectric.buildActivity(AddTenantActivity.class, toC1).setup().get();
+    }
+
+    @Test
+    public void monthlyPayAfterTheContractIsSignedOpensThePrefilledTenantForm() throws Exception {
+        HouseTestSupport.loggedIn();
+        String ctId = createContract("李四", "13900000002", "3000");
+        HouseAddContractActy unsigned = edit(ctId);
         assertEquals("编辑出租合同", ((TextView) unsigned.findViewById(R.id.center_tv)).getText().toString());
-        unsigned.findViewById(R.id.right_tv).performClick();
         // Unsigned, the tap gives only this toast; the signed screen below starts an activity
         // instead.
-        assertEquals("请先完成合同签订", ShadowToast.getTextOfLatestToast());
+        assertMonthlyRefused(unsigned);
 
-        HashMap<String, String> sign = new HashMap<>(); // 发起签约, as the lease's bill plan sends it
-        sign.put("ct_id", ctId[0]);
-        // The sign request goes out through HttpImp with only ct_id set, so the contract is signed
-        // before the screen is opened again.
-        HouseTestSupport.<ResponseNoData>request(o -> HttpImp.sign(sign, o));
+        // The contract is signed before the screen is opened again.
+        sign(ctId);
         // A new screen is opened rather than reusing the unsigned one, so it loads the contract
         // afresh after signing.
-        HouseAddContractActy signed = edit(ctId[0]);
-        signed.findViewById(R.id.right_tv).performClick();
-        // getNextStartedActivity removes the intent it returns; the tenant form is built from that
-        // intent, so its extras are what supply the phone and rental checked below.
-        Intent toC1 = shadowOf(signed).getNextStartedActivity();
-        Activity c1 = Robolectric.buildActivity(AddTenantActivity.class, toC1).setup().get();
+        Activity c1 = openTenantForm(edit(ctId));
+        assertEquals("13900000002", text(c1, R.id.phone));
+        assertEquals("3000", text(c1, R.id.et_rental));
+    }
+
+    @Test
+    public void signingOneContractLeavesAnotherOfTheSameHouseRefused() throws Exception {
+        HouseTestSupport.loggedIn();
+        String signedId = createContract("李四", "13900000002", "3000");
+        String otherId = createContract("王五", "13900000003", "3500");
+        sign(signedId);
+
+        // Both screens are for house 1001; only the contract that was signed may go on to 办理月付.
+        assertMonthlyRefused(edit(otherId));
+        // The tenant form carries the signed contract's renter, not the other contract's.
+        Activity c1 = openTenantForm(edit(signedId));
         assertEquals("13900000002", text(c1, R.id.phone));
         assertEquals("3000", text(c1, R.id.et_rental));
     }
